The screen dump reports faults a person meets on the phone (0 px views, off-screen views, covered controls, controls with nothing to see, invisible text), but it says nothing about controls too small to hit with a finger. A 20 px icon button, or a row squeezed to 30 px, passes every check even though it is fiddly to tap on a real device. Clickable views that fall under the usual 48 dp touch size should be reported as faults in the dump, with their size in dp. Tests should also be able to ask the same question about a view before tapping it.

The walk in Screens decides per view which faults a person would meet. For a clickable view that has a size and is fully shown, it asks the hit test who takes a touch at the centre and whether the view shows any word or picture. Nothing in that block looks at how big the control is. Because of this, a clickable ImageView with a drawable at 24x24 px produces no fault at all. The same holds for a clickable row that has collapsed to 30 px high because of a layout weight. Yet for someone using the app, a target that small is one of the most common things that goes wrong on a phone screen.

The check belongs inside the existing clickable block in walk. That block already requires `view.isClickable()`, a width and height above 0, and `shown(view)`. Those are the right conditions: a 0 px view already gets its own "0px" fault, and a clipped view is either off-screen or scrolled. In both cases its drawn size is not its real size, so judging it there would double-report or mislead. Putting the new test after the "no word or picture" test keeps the order of existing faults for a view unchanged. The new fault is simply appended after them in `found`, and from there into both the text line and the returned list.

The threshold is 48 dp, which is the usual minimum touch size on the platform. I keep it as a named constant, FINGER_DP, next to the class, rather than as a literal buried in walk. Pixel sizes depend on density, so the comparison converts dp to px through `view.getResources().getDisplayMetrics().density` and rounds. At density 1.0 the least size is 48 px. At density 2.0 it is 96 px. The fault text reports the view's size back in dp, rounded, because dp is what a layout author would change. The raw pixel size already stands in the bracket after every fault.

I also make the test itself a public method, fingerSized, beside `shown`. Tests already call `Screens.shown(view)` before `Screens.tap(view)` to assert that a control is on the screen. A control that is on the screen but too small deserves the same kind of assertion, and it should not duplicate the arithmetic. walk calls the same method, so the dump and a test cannot disagree about what counts as too small.

There is one way a small view can still be easy to hit: its parent may install a TouchDelegate that widens the area taking the touch. Reading the delegate's bounds is only possible through API 29's `getTouchDelegateInfo`, which would tie the helper to a newer level. So fingerSized treats any delegate on the parent as widening the view enough. That can miss a delegate that widens too little, but it never reports a fault that a correctly widened control does not have. For a fault list that tests may assert on, that is the safer side to err on. The parent is checked with `instanceof View`, the same way `inside` and `background` climb, so a view at the root with a ViewRootImpl parent simply has no delegate.

Some examples at density 1.0. A clickable button measured at 100x40 px now gets "too small to touch (100x40 dp)". Its width is fine, but 40 is below 48. A clickable 48x48 px ImageView passes, because the comparison is `>=`. A 24x24 icon inside a parent that has a touch delegate passes as well. Before this change none of these three produces a fault. At density 2.0 the 100x40 px button reads as 50x20 dp, and it is still reported.

Non-clickable views are untouched, even if they are small text labels. Only controls are meant to be hit, and the `used` rule already avoids faulting bare layout. The check does not fire for a long-clickable-only view, because the enclosing block tests `isClickable()`. That matches how the other control faults are scoped today.

Callers see one difference: the list returned by `dump`, and printed under the screen name, may now hold "too small to touch" entries, and the same marker appears on lines in the text file. Today's callers ignore or print the result, so nothing breaks. A test that later asserts an empty fault list will start to catch small controls, which is the point. `tap`, `shown` and the picture are unchanged.

I will update the file header and the class comment so the list of faults and geometric tests stays true. A test should pin down that a clickable view exactly 48 dp on each side is not faulted and one at 47 dp is. It should also check that a view whose parent has a TouchDelegate is not faulted, and that the dp figures in the message follow the density.

@@ -2,9 +2,9 @@
  * Inspects the views the app shows on a phone's screen. dump walks the current activity's window,
  * then each dialog's, writing one line per visible view (class, id, place in its window, size,
  * text) and collecting the faults walk finds; it then writes a picture of the screen and prints
- * the faults. shown, target and inside are the geometric tests used both by walk and by the touch
- * check tests make before tapping. tap sends a down and an up at a view's centre and reports which
- * view the hit test found there.
+ * the faults. shown, fingerSized, target and inside are the geometric tests used both by walk and
+ * by the touch check tests make before tapping. tap sends a down and an up at a view's centre and
+ * reports which view the hit test found there.
  */
 package air.jp.or.nhk.nhkondemand;
 
@@ -40,10 +40,13 @@
 /**
  * What a person sees on a phone's screen: each window's views with their size and place, the
  * faults a person meets (a used view 0 px, off the screen, covered where it is touched, a control
- * with no word or picture, text in its background's colour), pictures of the screens, and taps at
- * a view's place on the screen.
+ * with no word or picture, a control too small for a finger, text in its background's colour),
+ * pictures of the screens, and taps at a view's place on the screen.
  */
 public class Screens {
+
+    /** The least width and height, in dp, a view that takes clicks needs for a finger to hit it. */
+    private static final int FINGER_DP = 48;
 
     /** Dumps the windows on screen to target/screens/NAME.txt and .png; returns the faults found. */
     public static List<String> dump(AppHost host, String name) {
@@ -119,6 +122,13 @@
                     && (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null)) {
                 found.add("no word or picture");
             }
+            // A control under 48 dp either way is hard for a finger to hit; the size is given in
+            // dp, the unit a layout is written in.
+            if (!fingerSized(view)) {
+                float density = view.getResources().getDisplayMetrics().density;
+                found.add("too small to touch (" + Math.round(view.getWidth() / density) + "x"
+                        + Math.round(view.getHeight() / density) + " dp)");
+            }
         }
         if (view instanceof TextView && !text.isEmpty()) {
             int background = background(view);
@@ -152,6 +162,21 @@
         // it is not shown.
         Rect visible = new Rect();
         return view.isShown() && view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /**
+     * Whether a finger can hit the view: it is at least 48 dp wide and high, or its parent has a
+     * touch delegate that may give it a larger area to touch.
+     */
+    public static boolean fingerSized(View view) {
+        // The least size is rounded to whole pixels: 48 px at density 1, 96 px at density 2.
+        int least = Math.round(FINGER_DP * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() >= least && view.getHeight() >= least) {
+            return true;
+        }
+        // A delegate's area cannot be read before API 29, so any delegate on the parent counts as
+        // widening the view enough, which never faults a control that was widened on purpose.
+        return view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null;
     }
 
     /**
